The video grid shows files in whatever order the folder scan returns them, one folder after the other, so a recent video can sit anywhere. Show the most recently modified videos first, across both folders, so that people find new ones without scrolling.

The loop in the IO coroutine walks videoFiles by index and adds one VideoData per mp4 to foundItems, so the grid simply inherits the order in which the files were gathered. Nothing here looks at a file's date. That gathering order probably comes from File.listFiles, which promises no particular order, and from one folder being read after the other, so a video saved a minute ago can land well below much older ones.

I want the order settled on the files before any entry is built. At that point I still hold File objects and am already on Dispatchers.IO, which is the right place for lastModified calls, since each one touches the disk. Sorting the finished entries would mean turning paths back into files, and sorting each folder separately would still leave the second folder's new videos below the first folder's old ones. The loop can then run directly over the ordered list, and the entry takes its path from currentItem, so the index goes away. If the add kept indexing videoFiles, it could pair the wrong path with the file that was just checked.

Take a.mp4 modified at 1000 and b.mp4 modified at 5000, gathered in that order. Today foundItems holds a, then b; afterwards it holds b, then a. With a.mp4 and c.mp4 both at 1000, a stable sort keeps them as gathered, so equal times do not shuffle between loads. A file whose time cannot be read reports 0 and falls to the end instead of being dropped.

One trap is a file still being written while the sort runs: a comparison that asks for lastModified repeatedly could see two different answers for the same file. I read each time once beforehand and sort on those values. A test should pin down the descending order with files from both folders interleaved, the tie case, and that mp3 files still yield no entry. The fragment is still created without arguments, as the hosting activity does today; the order of the grid is the only thing a caller would notice.

@@ -161,8 +161,8 @@
             // galleryItems only changes on the main thread.
             launch(Dispatchers.IO) {
                 val foundItems = ArrayList<VideoData>()
-                for (i in videoFiles.indices) {
-                    val currentItem = videoFiles[i]
+                // Sorted here because reading the modification times touches the disk.
+                for (currentItem in newestFirst(videoFiles)) {
                     Log.e("Message",""+currentItem)
                     // Only names ending in mp4 become entries, so .mp3 files gathered above do not
                     // appear; a folder holding a.mp4 and b.mp3 yields one cell.
@@ -177,7 +177,7 @@
                                 )
                             )
                         }
-                        foundItems.add(VideoData(videoFiles[i].absolutePath))
+                        foundItems.add(VideoData(currentItem.absolutePath))
                     }
                 }
                 // Swaps the results in at once on the main thread. An empty result shows
@@ -199,6 +199,18 @@
     }
 
     /**
+     * Returns the files ordered by modification time, latest first, whichever folder they came
+     * from; files with equal times keep their given order. Each time is read once before sorting,
+     * so a file still being written cannot change its place halfway through. A file whose time
+     * cannot be read counts as 0 and goes last.
+     */
+    private fun newestFirst(files: List<File>): List<File> {
+        return files.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
      * Clears the selection, then drops every entry whose path equals the file's absolute path.
      */
     fun removeDeletedFile(file: File) {
